The app scan on the slimming screen only yields a flat list of byte counts and a running total. Nothing ties a measured size back to the app it belongs to. On older systems the size callbacks arrive in any order, and on newer systems one app can produce several entries, one per storage volume. The screen therefore cannot say how large a given app is, or show the biggest apps first. The presenter should remember each app's measured size, let callers look it up by package name, and give the scanned apps ordered from largest to smallest.

Today `scanInstalledApps` collects the user-installed packages into `appInfos` and then measures each one. It does this in one of two ways. Below API level O it invokes the package manager's stats method by reflection and hands it a `PackageStatsObserver`. That observer's callback appends `pStats.codeSize` to `appSizes` and adds it to `totalSize` on the main thread. On O and above it walks every `StorageVolume`, queries `StorageStatsManager` for the app's uid on that volume, and appends `getAppBytes()` to `appSizes`. That last step runs on the io thread.

Neither path records which package a number belongs to. The observer constructor even takes the package name as an argument and discards it; only `isLast` is kept. So `appSizes` is a list of longs with no key. On the reflection path the binder callbacks can complete in any order, so position i in `appSizes` need not be app i in `appInfos`. On the O+ path each app contributes one entry per volume, so the two lists do not even have the same length when more than one volume is mounted. A caller that wants "how big is this app" or "largest apps first" has nothing reliable to work from. That is exactly the view a slimming screen wants to offer.

I want a per-package record of measured size, filled in by both measurement paths. On top of it I want two read operations: the size of one package, and the scanned apps sorted by size descending. I keep `appSizes` and `totalSize` exactly as they are. The activity and whatever else uses this presenter probably read them already, and the running total shown during the scan must not change. The new record sits beside them.

The record is a private map from package name to accumulated bytes. Accumulating rather than overwriting matters for the O+ path. An app with data on internal storage and on an adopted volume should report the sum, just as `totalSize` already sums both.

Here is a concrete case. Say app com.a reports 10,000,000 app bytes on the default volume and 2,000,000 on a second volume, and com.b reports 5,000,000 on the default volume and 0 on the second. Today `appSizes` ends up as [10000000, 2000000, 5000000, 0], four entries for two apps, with no way to tell which is which. With the new record, looking up com.a gives 12,000,000 and com.b gives 5,000,000. The sorted list is com.a then com.b. `totalSize` is 17,000,000 either way, as before.

Threading decides how the map is written. On the O+ branch the write happens inside the `subscribe` body on an io scheduler thread. On the pre-O branch it happens inside `runOnUiThread` in the observer callback. I could use `Map.merge` with `Long::sum`, but that method only exists from API 24. The pre-O branch is precisely where devices below 24 run, so I avoid it. Instead a small synchronized helper does get-then-put, and skips an empty package name the same way the pre-O branch already checks `TextUtils.isEmpty(pkName)`. Reads are synchronized on the same presenter instance. The observer is an inner class, so calling the helper from it locks the outer presenter, which is what I want. A plain `HashMap` under that one lock is enough, and I don't need a concurrent collection.

The map has to be cleared when a new scan starts. Otherwise a second scan would add onto the first scan's numbers and every app would look twice its size. `appInfos.clear()` sits at the start of the scan body, and I clear the size record right next to it. I deliberately do not reset `appSizes` or `totalSize` there. Whether they should accumulate across scans is a separate question, and `scanFolderSize` shares `totalSize`, so touching that would change what callers see today.

For the observer, I store the package name it already receives in a public field next to `isLast`. In `onGetStatsCompleted` I record `pStats.codeSize` under that name, inside the same `runOnUiThread` block that updates `appSizes` and `totalSize`. The unit therefore matches what the reflection path already contributes to the total. It is code size below O and app bytes from O upward, the same mix `totalSize` already has.

The single lookup returns -1 when nothing has been measured for a package. I want to tell "not measured yet" apart from a real zero. An app can genuinely report 0 bytes on a volume, and the scan is asynchronous, so a caller may ask before the callback has arrived. For com.b above, a lookup before its result lands gives -1, and afterwards it gives 5,000,000.

The sorted list is a new `ArrayList` copied from `appInfos`, so the caller can hold or reorder it without disturbing the list the scan fills. I snapshot the map under the lock and sort with a `Comparator`, which keeps the comparison free of locking. Apps with a known size sort largest first via `Long.compare(sizeB, sizeA)`. Apps with no measured size go to the end, and two unmeasured apps compare equal. `Collections.sort` is stable, so unmeasured apps keep their scan order.

`appInfos` itself is filled on the io thread without a lock. The sorted list is therefore meant to be requested once the scan has reported completion through `view.onComplete()` or the last `updateData(..., true)`. I describe that in the method comment rather than add locking around `appInfos`. The latter would mean touching every access to a public list that other code probably reads directly.

I considered two alternatives. One is adding a size field to `AppInfoBean` and writing into it directly. But that bean is defined elsewhere and shared, and the presenter is where the measurements happen. The other is keeping `appSizes` parallel to `appInfos` by index, but the out-of-order callbacks and the per-volume loop both break that. Keying by package name survives both.

There are edge cases. A package whose uid lookup fails on O+ is queried with uid -1, and that query likely throws `IllegalArgumentException`. It is caught, nothing is recorded, and the app stays at -1 and sorts last, which is the honest result. If the reflection call itself fails below O, the observer is never called and the same outcome follows. A null `packageName` on a bean maps to no entry, because `HashMap.get(null)` just returns null, so the comparator treats it as unmeasured.

A test should check several things. Two volumes for one package must accumulate into one entry. A second scan must start from an empty record. The lookup must give -1 for an unknown package and 0 for a measured empty one. The ordering should put unmeasured apps last while keeping their relative order, and the returned list should be a copy that leaves `appInfos` untouched.

@@ -42,7 +42,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PhoneThinPresenter extends BasePresenter<PhoneThinActivity, ActivityPresenter> {
@@ -50,6 +54,10 @@
     public List<AppInfoBean> appInfos = new ArrayList<>();
     public List<Long> appSizes = new ArrayList<>();
     public long totalSize = 0;
+    /**
+     * 每个应用所占空间，按包名记录（同一应用在多个存储卷上的大小会累加）
+     */
+    private final Map<String, Long> appSizeByPackage = new HashMap<>();
 
     public PhoneThinPresenter(RxAppCompatActivity context) {
         super();
@@ -88,6 +96,7 @@
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     Thread.sleep(1000);
                     appInfos.clear();
+                    clearAppSizes();
                     PackageManager pm = activity.getPackageManager();
                     List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
                     for (int i = 0; i < packageInfos.size(); i++) {
@@ -144,6 +153,7 @@
                                     StorageStats storageStats = mStorageStatsManager.queryStatsForUid(uuid, uid);
                                     appSizes.add(storageStats.getAppBytes());
                                     totalSize += storageStats.getAppBytes();
+                                    addAppSize(packageName, storageStats.getAppBytes());
                                     boolean last = isLast;
                                     activity.runOnUiThread(() -> {
                                         if (last) {
@@ -194,8 +204,10 @@
 
     public class PackageStatsObserver extends IPackageStatsObserver.Stub {
         public boolean isLast;
+        public String packageName;
 
         public PackageStatsObserver(String packageName, boolean isLast) {
+            this.packageName = packageName;
             this.isLast = isLast;
         }
 
@@ -205,6 +217,7 @@
             activity.runOnUiThread(() -> {
                 appSizes.add(pStats.codeSize);
                 totalSize += pStats.codeSize;
+                addAppSize(packageName, pStats.codeSize);
                 if (isLast) {
                     view.updateData(appInfos.size(), totalSize, true);
                 } else {
@@ -212,6 +225,59 @@
                 }
             });
         }
+    }
+
+    private synchronized void clearAppSizes() {
+        appSizeByPackage.clear();
+    }
+
+    private synchronized void addAppSize(String packageName, long bytes) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Long current = appSizeByPackage.get(packageName);
+        appSizeByPackage.put(packageName, current == null ? bytes : current + bytes);
+    }
+
+    /**
+     * 获取某个应用已统计到的大小
+     *
+     * @param packageName 包名
+     * @return 字节数，尚未统计到时返回 -1
+     */
+    public synchronized long getAppSize(String packageName) {
+        Long size = appSizeByPackage.get(packageName);
+        return size == null ? -1 : size;
+    }
+
+    /**
+     * 按所占空间从大到小排列已扫描到的应用，尚未统计到大小的应用排在最后。
+     * 应在扫描完成（view.onComplete）之后调用，返回的是新列表，不影响 appInfos
+     */
+    public List<AppInfoBean> getAppsBySize() {
+        List<AppInfoBean> sorted = new ArrayList<>(appInfos);
+        final Map<String, Long> sizes;
+        synchronized (this) {
+            sizes = new HashMap<>(appSizeByPackage);
+        }
+        Collections.sort(sorted, new Comparator<AppInfoBean>() {
+            @Override
+            public int compare(AppInfoBean a, AppInfoBean b) {
+                Long sizeA = sizes.get(a.packageName);
+                Long sizeB = sizes.get(b.packageName);
+                if (sizeA == null && sizeB == null) {
+                    return 0;
+                }
+                if (sizeA == null) {
+                    return 1;
+                }
+                if (sizeB == null) {
+                    return -1;
+                }
+                return Long.compare(sizeB, sizeA);
+            }
+        });
+        return sorted;
     }
 
     public final void scanDirectory(String path, ObservableEmitter<String> emitter) {
